The plate-check screen gives no reliable feedback about the plate it is built around. While the waiver query is running, or when it fails, the label just keeps its layout text. The confirm action stays usable the whole time, so a waiver can be reapplied without a plate ever being shown. Tapping the plate then sends that placeholder text to the car list as if it were a plate. A failed plate change is silently ignored.

The screen should:
- show when the plate is loading, missing or failed to load;
- let the user retry a failed load by tapping the plate;
- only allow reapplying once a real plate is known;
- tell the user when a plate change did not go through.

Today `initView` reads the order number from the "orderId" extra, which is what the order details screen passes. It wires two click targets and fires `loadWaiverPlate`. That method asks `getWaiverInfo` for the order and writes `data.getPlateNo()` into `labelView`, but only when the data is non-null. There is no handling for any other outcome. If the request errors, or the observer never reaches `onSuccess`, the label keeps whatever the layout put there, and nothing on screen says so.

The two click handlers trust that label completely. `onPlateClick` copies `binding.labelView.getText().toString()` into the "plateNo" extra for the car list, so whatever the label shows is treated as the current plate. `onApplyClick` posts `applyParkingWaiver` unconditionally. For example, suppose the query for order "O-1" fails. The label still shows its layout text, yet a tap on confirm reapplies the waiver, and a tap on the plate opens the car list with that text as the plate. Neither is what the user means.

The event handler has a similar blind spot. For code 25 with message "fail", the comment says the shown plate is kept. That is true, but the user gets no hint that the change in the car list did not stick.

I want the screen to keep its own notion of the plate instead of reading it back from the label. A `plateNo` field holds the plate as the server or the car list reported it. A `plateLoaded` flag says whether the current query answered with data, and `plateLoadFailed` says whether the last query ended without an answer. The label then becomes purely a display: "加载中…" while loading, the plate when there is one, "未登记车牌" when the answer carries no plate, and "加载失败，点击重试" after a failure.

Detecting failure is the delicate part. I could override an error callback on `ApiObserver`, but I would be guessing at its shape. A business-level failure is probably handled inside the observer without an Rx error, so `doOnError` would miss it too. What I know for sure is that `onSuccess` is the one place data arrives. So I set `plateLoaded` there and add a `doFinally` after the schedulers, in the same way `onApplyClick` already uses `doFinally(this::onApplyEnd)`. When the stream terminates and `plateLoaded` is still false, the query did not deliver. That covers network errors and rejected requests alike. Since `doFinally` sits after `compose(RetrofitClient.applySchedulers())`, it probably runs on the main thread, like the existing dismiss of the loading dialog, so touching the binding there is fine.

Whenever a plate becomes known, one helper `showPlate` does the display work. It stores the plate and sets the label. It also enables `actionView` only when the plate is non-empty. `loadWaiverPlate` disables the action at the start of every attempt, which also covers the first load from `initView` and every retry. An empty or null plate leaves the action disabled, but the plate row still works, so the user can pick a plate from the car list.

The plate row changes meaning with the state. After a failure, a tap calls `loadWaiverPlate` again rather than navigating, which is the retry the label promises. While a load is in flight (not loaded and not failed) a tap does nothing, because there is no plate yet to change. Otherwise it navigates as before. It now passes `plateNo` rather than the label text, with null mapped to an empty string, since the label text used to be an empty string in that situation and never null. "order_no" and "modifyMode" 2 stay exactly as they are, so the car list contract is untouched.

In the event handler I keep the code-25 filter and the "fail" check. A failed change now shows a short toast and keeps the current plate. A successful change goes through `showPlate`, which also re-enables confirm if a plate was previously missing. It clears the failed flag and marks the plate as loaded, because the car list has just told us the authoritative value. I take `message.getData()` into a local and call `toString()` on it only when non-null. That way the code does not depend on the exact declared type of the event payload, beyond it being usable where the label accepted it before.

`onApplyClick` gets a small guard. If `plateNo` is null or empty it toasts and returns without calling the service. A disabled view normally swallows taps, so this mostly matters if the click ever reaches the handler some other way. It is cheap insurance against reapplying a waiver with no plate. The request parameters, loading dialog, success toast and `finishActivity` stay the same.

Walking through two examples helps. For a query that answers with plate "沪A12345", the current code shows it and leaves confirm enabled, and it was enabled all along. The new code shows "加载中…" first, then "沪A12345", and enables confirm only at that point. For a query that errors, the current code shows the layout text with an active confirm, and a tap on the plate sends that text as the plate. The new code shows "加载失败，点击重试" with confirm disabled, and a tap on the plate runs the query again.

I considered keeping the label as the source of truth and comparing it against placeholder strings. That would tie logic to display texts and break the moment a text changes, so a field is cleaner. I also considered a blocking loading dialog for the plate query, like the apply call. But an inline label state keeps the screen usable and gives the retry a natural place to live.

A test around the existing "O-1" intent should pin several things. Confirm is disabled right after launch. A failed query leaves confirm disabled and shows the retry text, and tapping the plate issues the query a second time. A code-25 event with a plate enables confirm and shows that plate. A code-25 "fail" event keeps the previous plate and raises the toast. The class comment and the event comment also need to reflect the new behaviour so they stay accurate.

@@ -24,10 +24,17 @@
 
 /**
  * 核对减免车牌：显示订单停车减免登记的车牌，可到车辆列表改车牌，确认后重新申请减免。
+ * 车牌加载中或未登记时不能确认；加载失败时点击车牌重新加载。
  */
 public class CheckCarAct extends BaseActivity<RoundTextRowBinding> {
 
     private String orderNo;
+    /** Plate registered for the waiver, as last reported by the server or the car list. */
+    private String plateNo;
+    /** True once the current plate query (or a plate change) has delivered a plate. */
+    private boolean plateLoaded;
+    /** True when the last plate query ended without data, so a tap on the plate retries it. */
+    private boolean plateLoadFailed;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -46,27 +53,57 @@
     }
 
     private void loadWaiverPlate() {
+        plateLoaded = false;
+        plateLoadFailed = false;
+        binding.labelView.setText("加载中…");
+        binding.actionView.setEnabled(false);
         Map<String, Object> params = new ArrayMap<>();
         params.put("orderNo", orderNo);
         RetrofitClient.getInstance().createService(ApiService.class)
                 .getWaiverInfo(new BaseRequest<>(params).prepare())
                 .compose(RetrofitClient.applySchedulers())
+                .doFinally(this::onPlateLoadEnd)
                 .subscribe(new ApiObserver<WaiverInfoBean>() {
                     @Override
                     public void onSuccess(WaiverInfoBean data) {
-                        if (data != null) {
-                            binding.labelView.setText(data.getPlateNo());
-                        }
+                        plateLoaded = true;
+                        showPlate(data == null ? null : data.getPlateNo());
                     }
                 });
+    }
+
+    private void onPlateLoadEnd() throws Exception {
+        // Any end of the query without data (network or business failure) offers a retry.
+        if (!plateLoaded) {
+            plateLoadFailed = true;
+            binding.labelView.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the plate and allows reapplying only when a plate is registered.
+     */
+    private void showPlate(String plate) {
+        plateNo = plate;
+        boolean hasPlate = plate != null && !plate.isEmpty();
+        binding.labelView.setText(hasPlate ? plate : "未登记车牌");
+        binding.actionView.setEnabled(hasPlate);
     }
 
     /**
      * The car list changes the waiver plate of this order (modifyMode 2) and answers with event 25.
      */
     private void onPlateClick(View v) {
+        if (plateLoadFailed) {
+            loadWaiverPlate();
+            return;
+        }
+        if (!plateLoaded) {
+            // Still loading: there is no plate to change yet.
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("plateNo", binding.labelView.getText().toString());
+        bundle.putString("plateNo", plateNo == null ? "" : plateNo);
         bundle.putString("order_no", orderNo);
         bundle.putInt("modifyMode", 2);
         navigateWithBundle(CarListAct.class, bundle);
@@ -74,13 +111,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlateModifyResult(EventMessage message) {
-        // Code 25 is the plate-change event; a "fail" message keeps the shown plate.
-        if (message.getCode() == 25 && !"fail".equals(message.getMessage())) {
-            binding.labelView.setText(message.getData());
+        // Code 25 is the plate-change event; a "fail" message keeps the shown plate and says so.
+        if (message.getCode() != 25) {
+            return;
         }
+        if ("fail".equals(message.getMessage())) {
+            ToastUtils.showStandard("车牌修改失败，仍为原车牌");
+            return;
+        }
+        Object data = message.getData();
+        plateLoaded = true;
+        plateLoadFailed = false;
+        showPlate(data == null ? null : data.toString());
     }
 
     private void onApplyClick(View v) {
+        if (plateNo == null || plateNo.isEmpty()) {
+            ToastUtils.showStandard("请先选择减免车牌");
+            return;
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("orderNo", orderNo);
         RetrofitClient.getInstance().createService(ApiService.class)
